ProfileActivityTest repeats the same steps in several tests. Reading the next started activity and checking its class, waiting for a tagged dialog fragment and then fetching its dialog, and answering the disconnect dialog and passing its result back are each written out by hand. The drop on the disconnect bar takes four separate drag calls. The copies have already drifted apart: the second disconnect answer never checks that the started activity is the disconnect dialog. These steps should each be done one way, so the tests read as the behaviour they describe, and every disconnect answer should check which activity it answers.

The test class drives ProfileActivity through Robolectric, and three steps come up again and again. The first reads the next started activity from the shadow and compares its component class name with an expected class. That happens for FullScreenImageActivity and twice for MainActivity, and a looser version of it fetches the intent for DisconnectDialogActivity. The second waits until a fragment with a given tag exists in `getFragmentManager()`, then looks it up again, casts it and calls `getDialog()`. The test does this for the "missiles" number dialog and for `InviteContactDialog.TAG`. The third answers the disconnect confirmation: build a `DisconnectDialogActivity` from the request intent, click a button on it, and pass its result code and result intent back with `receiveResult`. The blocking test does this twice, once with `cancel_btn` and once with `block_btn`.

The copies are not identical. The first time the blocking test answers the dialog, it asserts that the request's component is `DisconnectDialogActivity`. The second time, after the lone `ACTION_DROP`, it takes whatever `getNextStartedActivity()` returns and builds a `DisconnectDialogActivity` from it. Suppose the drop started some other activity, or started nothing. The test would then build the dialog from the wrong intent or from null, and fail far from the real cause, or pass for the wrong reason. Each fragment lookup also writes its tag twice, once in the await and once in the lookup, so a typo in one of the two would either hang the wait or produce a null cast.

I want one small helper per step, beside the existing `open`, `pick`, `drag` and `visibility`. `nextStarted(activity, type)` takes the next started intent, asserts that its class name equals `type.getName()`, and returns the intent. Callers that need the intent, like the full-screen photo check that reads `image_path`, keep it; the others ignore it. `awaitDialog(activity, tag, type)` waits for the tag, casts the fragment with `type.cast`, and returns its dialog. Passing the class keeps the type check the explicit casts give today. `answerDisconnect(activity, button)` gets the request through `nextStarted(activity, DisconnectDialogActivity.class)`, runs the dialog, clicks the button and returns the result to the activity. Every disconnect answer now checks the class, so the second answer gets the check it lacks today.

`drag` currently dispatches one action per call, so the drop sequence takes four lines: STARTED, ENTERED, DROP, ENDED. Changing its last parameter to `int... actions` and dispatching each action in order keeps single-action calls such as `drag(bar, photo, DragEvent.ACTION_DROP)` working unchanged, and lets a whole gesture be written in one call. The order matters, because the activity's drag listener probably changes the photo's visibility on ENTERED and ENDED. A loop over the array keeps the order exactly as written. Its comment changes to speak of events in order instead of one event.

I considered a single helper for the whole drop-and-answer sequence. I decided against it. The blocking test checks the photo's visibility between the drop and the answer, and it answers once after a full drag and once after a bare drop. Fusing those steps would hide the very moments the test exists to observe. Keeping the drag and the answer separate lets the test still say: drop, photo still invisible, cancel, photo visible.

`awaitDialog` calls `Tests.await`, which the tests already use with `throws Exception`, so it declares `throws Exception` as well. The cast target has to be `android.app.DialogFragment`, which needs a new import. Both dialogs are found through the platform `getFragmentManager()` and answer `getDialog()`, so they are probably platform `DialogFragment` subclasses; the compiler confirms this through the `Class<? extends DialogFragment>` bound. `nextStarted` takes `Class<?>` because it only uses the name, so it makes no claim about the class hierarchy of MainActivity or FullScreenImageActivity.

Take the full drop in the blocking test. Today it is four `drag` calls, then an assertion that the photo is invisible, a fetch of the request, an assertion on the component, and two lines to build and click the dialog plus a `receiveResult`. Afterwards it is one `drag` call with the four actions, the same invisibility assertion, and `answerDisconnect(activity, R.id.cancel_btn)`, which makes the same class assertion before building the dialog. The order of events and checks is unchanged. The class assertion still comes after the invisibility check, as it does today, and both still come before the dialog exists.

Take the bare drop after the later drag. Today, after `drag(bar, photo, DragEvent.ACTION_DROP)`, the test assigns `request` from the shadow with no check. It then builds the dialog and clicks `block_btn`. With the helper, the same click happens, but only after the request is confirmed to target `DisconnectDialogActivity`. If the drop ever stopped starting the dialog, the failure would name the class mismatch at that point.

In the number and invite flow, `Dialog numberDialog` and `Dialog invite` each shrink to one line, naming the tag once and the dialog class once. Everything after them reads the same: the `phone_number_input` text, the `submit_btn` click, the `notUsingApp` text and the share intent. The ACTION_SEND share has no component, so it keeps its direct `getNextStartedActivity()` call and its action check.

No check is dropped or loosened. Every class name compared before is still compared, the second disconnect request gains a comparison, and the fragment casts keep their types. The `drag` helper, the activity's result path and the fragment tags behave exactly as before, and nothing outside this test class refers to these private helpers.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -126,11 +127,38 @@
     }
 
     /**
-     * Dispatches a drag event of the given action to the bar, carrying the photo view, as if the
-     * system delivered it.
+     * Dispatches drag events of the given actions, in order, to the bar, each carrying the photo
+     * view, as if the system delivered them.
      */
-    private static void drag(View bar, View photo, int action) {
-        bar.dispatchDragEvent(DragEvent.obtain(action, 0, 0, 0, 0, 0, photo, null, null, null, null, false));
+    private static void drag(View bar, View photo, int... actions) {
+        for (int action : actions) {
+            bar.dispatchDragEvent(DragEvent.obtain(action, 0, 0, 0, 0, 0, photo, null, null, null, null, false));
+        }
+    }
+
+    /** Checks that the next activity started is of the given type and returns its intent. */
+    private static Intent nextStarted(Activity activity, Class<?> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the dialog fragment with the given tag and returns its dialog. */
+    private static Dialog awaitDialog(Activity activity, String tag, Class<? extends DialogFragment> type)
+            throws Exception {
+        Tests.await(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        return type.cast(activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Opens the disconnect dialog the activity just asked for, presses the given button and hands
+     * the dialog's result back to the activity.
+     */
+    private static void answerDisconnect(Activity activity, int button) {
+        Intent request = nextStarted(activity, DisconnectDialogActivity.class);
+        DisconnectDialogActivity dialog = Robolectric.buildActivity(DisconnectDialogActivity.class, request).setup().get();
+        dialog.findViewById(button).performClick();
+        shadowOf(activity).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
     private static int visibility(Activity activity, int id) {
@@ -187,11 +215,10 @@
 
         // The contact's photo opens full screen; the conversation button opens the conversation.
         activity.findViewById(R.id.profile_contact_photo).performClick();
-        Intent photo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenImageActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = nextStarted(activity, FullScreenImageActivity.class);
         assertTrue(photo.getStringExtra("image_path").endsWith("ann.png"));
         activity.findViewById(R.id.profile_convo_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, MainActivity.class);
     }
 
     @Test
@@ -215,8 +242,7 @@
 
         // A number that is neither international nor a UK mobile goes to the number dialog.
         pick(activity, "7700 900");
-        Tests.await(() -> activity.getFragmentManager().findFragmentByTag("missiles") != null);
-        Dialog numberDialog = ((ContactNumberDialog) activity.getFragmentManager().findFragmentByTag("missiles")).getDialog();
+        Dialog numberDialog = awaitDialog(activity, "missiles", ContactNumberDialog.class);
         EditText input = (EditText) numberDialog.findViewById(R.id.phone_number_input);
         assertEquals("7700900", input.getText().toString());
         String stranger = Tests.newNumber();
@@ -226,8 +252,7 @@
         numberDialog.findViewById(R.id.submit_btn).performClick();
 
         // Code 5: nobody has that number, so the invite sheet offers a link.
-        Tests.await(() -> activity.getFragmentManager().findFragmentByTag(InviteContactDialog.TAG) != null);
-        Dialog invite = ((InviteContactDialog) activity.getFragmentManager().findFragmentByTag(InviteContactDialog.TAG)).getDialog();
+        Dialog invite = awaitDialog(activity, InviteContactDialog.TAG, InviteContactDialog.class);
         // The invite sheet names the stranger's number, and sending shares two lines: the invite
         // message, then a link.
         assertEquals(activity.getString(R.string.invite_contact_not_using_app, stranger),
@@ -253,7 +278,7 @@
         // On success the screen finishes and opens the conversation, both users' connection and
         // the conversation key are stored, and the session reports an active connection.
         Tests.await(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, MainActivity.class);
         assertEquals(friendUid, Tests.db("users/" + uid + "/connection").value());
         assertEquals(Tests.db("users/" + uid + "/conversation").value(),
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("PREF_CONVERSATION_KEY", null));
@@ -273,33 +298,23 @@
         // confirmation, and the photo stays hidden until that answer comes back.
         photo.performLongClick();
         assertEquals(View.INVISIBLE, photo.getVisibility());
-        drag(bar, photo, DragEvent.ACTION_DRAG_STARTED);
-        drag(bar, photo, DragEvent.ACTION_DRAG_ENTERED);
-        drag(bar, photo, DragEvent.ACTION_DROP);
-        drag(bar, photo, DragEvent.ACTION_DRAG_ENDED);
+        drag(bar, photo, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
         assertEquals(View.INVISIBLE, photo.getVisibility());
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisconnectDialogActivity.class.getName(), request.getComponent().getClassName());
 
         // Cancelling shows the photo again.
-        DisconnectDialogActivity dialog = Robolectric.buildActivity(DisconnectDialogActivity.class, request).setup().get();
-        dialog.findViewById(R.id.cancel_btn).performClick();
-        shadowOf(activity).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        answerDisconnect(activity, R.id.cancel_btn);
         assertEquals(View.VISIBLE, photo.getVisibility());
 
         // A later drag released away from the bar shows them again.
         photo.performLongClick();
-        drag(bar, photo, DragEvent.ACTION_DRAG_STARTED);
-        drag(bar, photo, DragEvent.ACTION_DRAG_ENDED);
+        drag(bar, photo, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED);
         assertEquals(View.VISIBLE, photo.getVisibility());
 
         // A drop alone is enough to ask again; blocking removes both users' connection, records
         // the block and returns the screen to the add-contact view.
         drag(bar, photo, DragEvent.ACTION_DROP);
-        request = shadowOf(activity).getNextStartedActivity();
-        dialog = Robolectric.buildActivity(DisconnectDialogActivity.class, request).setup().get();
-        dialog.findViewById(R.id.block_btn).performClick();
-        shadowOf(activity).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        answerDisconnect(activity, R.id.block_btn);
         Tests.await(() -> visibility(activity, R.id.profile_add_contact_view) == View.VISIBLE);
         assertEquals(null, Tests.db("users/" + uid + "/connection").value());
         assertEquals(null, Tests.db("users/" + contact + "/connection").value());
